The chat picture test covers one way of backing out of sending a picture: a crop that is cancelled. It never covers a user who cancels the gallery itself. A chat that went on to start a crop, or sent anything, after an empty pick result would pass unnoticed. Even after the cancelled crop, the test only checks the other user's queue. It does not check that nothing else was started or that my own chat shows no extra row. Both cancel paths should be pinned down. The steps that open the gallery, now written out twice, should be shared.

The test first checks that a received picture opens in the photo view and saves byte for byte. It then plays the gallery and crop apps itself. It clicks `iv_chat_send_photo`, takes `tv_select_from_photoalbum` from the latest dialog, waits for the `ACTION_PICK` intent through `started`, and answers it. The same goes for the crop intent. The last block repeats the pick and answers the crop with `RESULT_CANCELED` and null data. After `settle(20)` it asserts that ann's queue still holds one message.

That is the only cancellation the test covers. The other one a user can make, backing out of the gallery, is not exercised at all. The chat's result handling receives `RESULT_CANCELED` with a null intent there too. But there is no URI to crop, and a careless handler could still build a crop intent from the missing data, or fall through to an upload. Nothing in the present lines would notice either.

The cancelled-crop check is also narrower than it looks. It only counts what reached ann. If the chat answered the cancelled crop by starting another activity, for example by reopening the crop, the test would stay green. The same holds if it added a broken image row on my side without uploading. I want both cancel paths to assert three things: nothing more was started, ann still has one message, and my own list still shows the two rows it showed after the successful send.

Checking "nothing more was started" is sound here because of how the test already uses the shadow application. `started` pulls intents off `getNextStartedActivity` one at a time and asserts each one's action. So by the time the cancelled crop is answered, the pick and crop intents have both been consumed. After a settle, any intent still waiting must be one the chat started in reaction to the cancellation. `assertNull(shadowOf(app).getNextStartedActivity())` is therefore an exact check, and it needs only a new static import next to the existing `assertNotNull`. The row count uses `ChatSteps.rows` on the recycler view, the same way the earlier await does. That await establishes 2 as the count after my picture appears.

The click, dialog and pick sequence now appears twice, and the new case would make three. I'll fold it into a small private helper that opens the chooser, takes the album entry and returns the pick intent via `started`. The first use currently writes `picked.png` between the dialog click and `started`. I'll move the write before the helper call instead. The file only has to exist before the pick is answered with its URI, so writing it a moment earlier changes nothing the chat can see. The comment about the 90 by 120 and 48 by 64 sizes stays attached to that write. The `Dialog` import stays in use inside the helper.

The alternative the code suggests is a separate test method for the cancelled pick. That would have to register users, open a chat and drain whatever login and chat opening leave in the started-activity queue. The existing method already has a clean queue and a known row count at its end. Appending the cancelled pick there keeps the "nothing more started" assertion exact. It also keeps the test close to how a user goes on in one chat.

For the cancelled pick, the helper returns the `ACTION_PICK` intent and the test answers it with `RESULT_CANCELED` and null. After `settle(20)` there must be no crop intent waiting, ann's queue must still be at one, and the chat must still show two rows. Take a handler that starts a crop whatever the pick returned. Today nothing catches it. With the new lines, `getNextStartedActivity` returns the crop intent and `assertNull` fails.

A second example is the cancelled crop as it stands. Today the test passes as soon as `ChatSteps.received(ann).size()` is 1. With the new lines it also needs the started-activity queue empty and `ChatSteps.rows(...)` at size 2. Suppose a handler inserted a local placeholder row before discovering there was no image. The row count would then read 3 and the test would fail, where today it passes.

`ChatSteps.received(ann)` is already called twice in this method with the counts 1 and 1. So it reports ann's messages without draining them, and calling it once more after the cancelled pick is safe. `settle(20)` is reused so that any late upload or started activity has the same time to show up as it has after the cancelled crop.

Nothing already checked is loosened. The save check, the 48 by 64 size check on the uploaded image, `baseType` 3 and the cancelled-crop count all stay. The method's javadoc currently lists the cases as received, sent and cancelled crop. I'll extend it to name the cancelled pick and the promise that it starts no crop, so the description matches what the method asserts.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,7 +56,9 @@
     /**
      * Pictures in a chat: a received picture opens in the photo view and is saved; a picture picked
      * from the gallery and cropped (the host's apps answered with the test's own files) is sent and
-     * reaches the other user; a crop the user cancels sends nothing.
+     * reaches the other user; a crop the user cancels sends nothing, and neither does a gallery pick
+     * the user cancels, which must not go on to start a crop. After either cancel no further app is
+     * started and my side keeps the rows it had.
      */
     @Test
     public void receivedPictureIsSavedAndPickedPictureIsSent() throws IOException {
@@ -82,14 +85,11 @@
         // unchanged.
         assertArrayEquals(beach, Files.readAllBytes(saved[0].toPath()));
 
-        chat.findViewById(R.id.iv_chat_send_photo).performClick();
-        Dialog choose = ShadowDialog.getLatestDialog();
-        choose.findViewById(R.id.tv_select_from_photoalbum).performClick();
         File picked = new File(Environment.getExternalStorageDirectory(), "picked.png");
         // The picked file is 90 by 120 and the crop output is 48 by 64, so the uploaded size tells
         // which file was sent.
         Files.write(picked.toPath(), png(90, 120));
-        Intent gallery = started(app, Intent.ACTION_PICK);
+        Intent gallery = openGallery(chat, app);
         // The pick answers with a file URI; the chat then starts a crop intent whose EXTRA_OUTPUT
         // names the file it will read back.
         shadowOf(chat).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -115,13 +115,36 @@
         }
 
         TestServer.settle(15);
-        chat.findViewById(R.id.iv_chat_send_photo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_from_photoalbum).performClick();
-        shadowOf(chat).receiveResult(started(app, Intent.ACTION_PICK), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(chat).receiveResult(openGallery(chat, app), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // Cancelling the crop, with null data, must upload nothing: ann's queue stays at one.
         shadowOf(chat).receiveResult(started(app, "com.android.camera.action.CROP"), Activity.RESULT_CANCELED, null);
         TestServer.settle(20);
         assertEquals(1, ChatSteps.received(ann).size());
+        assertNothingFurther(app, chat, 2);
+
+        // Cancelling the gallery itself, again with null data, must neither start a crop nor
+        // upload anything: ann's queue stays at one and my side keeps its two rows.
+        shadowOf(chat).receiveResult(openGallery(chat, app), Activity.RESULT_CANCELED, null);
+        TestServer.settle(20);
+        assertEquals(1, ChatSteps.received(ann).size());
+        assertNothingFurther(app, chat, 2);
+    }
+
+    /** Opens the chooser from the send-photo control, takes the album entry and returns the pick. */
+    private static Intent openGallery(ChatActivity chat, Application app) {
+        chat.findViewById(R.id.iv_chat_send_photo).performClick();
+        Dialog choose = ShadowDialog.getLatestDialog();
+        choose.findViewById(R.id.tv_select_from_photoalbum).performClick();
+        return started(app, Intent.ACTION_PICK);
+    }
+
+    /**
+     * After a cancelled pick or crop: every earlier intent was taken by started, so any intent still
+     * waiting was started by the cancel, and my side must show exactly the given number of rows.
+     */
+    private static void assertNothingFurther(Application app, ChatActivity chat, int rows) {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(rows, ChatSteps.rows(chat.findViewById(R.id.recyclerView)).size());
     }
 
     /** The host's picker or crop app as the chat started it. */
